The native ad interaction handler only accepts a bridge parcel in its SparseArray form. When a caller already holds the callback as a ValueSet, which is the very shape the handler converts every parcel into before reading it, passing it in fails with a ClassCastException. The caller then has to turn it back into a SparseArray only for the handler to convert it again. The handler should accept an already-converted ValueSet, both through its function entry point and through a public call, and dispatch it exactly as it dispatches a parcel. Existing SparseArray callers must behave as today.

Today `apply` does one thing: it casts its argument to `SparseArray<Object>` and hands it to `dispatch`. `dispatch` returns null early when there is no listener. Otherwise it converts the parcel with `ValueSetConverter.fromSparseArray(parcel).toValueSet()` and switches on `set.intValue(-99999987)`. The cases 141101 and 141102 read the view and the ad data from indices 0 and 1, 141103 reads the ad data from index 0, and each wraps the data in a `NativeAdProxy` and calls the listener. The method returns null in every case.

All the real work happens on the `ValueSet`, and the SparseArray is only the carrier it arrives in. A caller that already has a `ValueSet`, for example one that built it directly or received it from another bridge layer, has no way in. Handing it to `apply` hits the cast and throws ClassCastException. No public method takes the converted form either. That gap is what I want to close.

I considered overloading `dispatch` with a `ValueSet` parameter. An overload pair of `dispatch(SparseArray)` and `dispatch(ValueSet)` makes any call with a literal null ambiguous at compile time. Existing code elsewhere in the program could break that way. So the converted form gets its own name, `dispatchValues(ValueSet)`, and the existing `dispatch` signature stays as it is.

The switch moves out of `dispatch` into `dispatchValues` unchanged, so there is only one copy of the case table. `dispatch` keeps its early return when `listener` is null. That keeps its comment true: with no listener the parcel is never converted or read. After that check it returns whatever `dispatchValues` returns for the converted set, which is always null, as before. `dispatchValues` carries its own listener check because callers can now reach it directly. It also returns null for a null set rather than failing on `intValue`, since no parcel exists there to convert.

In `apply`, the new branch is an `instanceof ValueSet` test ahead of the cast. A null argument fails `instanceof` and falls through to the cast, which null passes, so `dispatch(null)` sees exactly what it sees today. Any argument that is neither a `ValueSet` nor a `SparseArray` still fails the cast with ClassCastException. The comment there has to say both things now. A SparseArray can never also be a `ValueSet`, so the order of the checks cannot send an existing parcel down the new path.

Two examples. Suppose `apply` is given a `ValueSet` whose entry at -99999987 is 141103 and whose index 0 holds an ad object. Today the cast throws ClassCastException and the listener never hears of the show. With the new branch, `dispatchValues` reads 141103, wraps the ad object, calls `onAdShow` with the proxy and returns null. Now take a SparseArray carrying 141101 with a view at 0 and ad data at 1. It goes through the cast and `dispatch` as before, is converted the same way, and lands in the same 141101 case, calling `onAdClicked(view, proxy)` and returning null. Nothing changes for it.

The file's header comment says that `apply` casts its argument and that `dispatch` converts and reads the id. Once the switch lives in the new method that is no longer accurate, so the header should describe both entry points. The class Javadoc's mention of the callback id still holds and needs only a note that both forms are accepted. The case comment referring to how `AdInteractionInvoker.notifyAdClicked` lays out indices 0 and 1 remains correct, because the layout is unchanged.

Nothing else in the program has to change. The `Function` contract is untouched, `dispatch` keeps its signature and results, and the new entry point is purely additive. The unused `defaultValues` field stays as it is. The change has no reason to touch it.

A test should pin down several things. `apply` with a `ValueSet` for each of the three ids calls the matching listener method with the right view and a proxy, and returns null. `apply` with the equivalent SparseArray produces identical calls. `apply` with an unknown id or a null listener calls nothing and returns null. `dispatchValues(null)` returns null without throwing. `apply` with an unrelated object such as a String still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Turns bridge parcels into calls on a TTNativeAd.AdInteractionListener. apply casts its argument
- * for dispatch, which converts the parcel to a ValueSet and reads the callback id. For ids 141101
+ * Turns bridge parcels into calls on a TTNativeAd.AdInteractionListener. apply passes a ValueSet
+ * argument straight to dispatchValues and casts any other argument for dispatch, which converts
+ * the parcel to a ValueSet and hands it to dispatchValues to read the callback id. For ids 141101
  * to 141103 it then wraps the ad object in a NativeAdProxy and calls the listener, always
  * returning null. The layouts match those AdInteractionInvoker builds.
  */
@@ -19,7 +20,8 @@
 import java.util.function.Function;
 
 /**
- * Dispatches bridge calls, keyed by the callback id at -99999987, to the listener.
+ * Dispatches bridge calls, keyed by the callback id at -99999987, to the listener. Calls arrive
+ * either as SparseArray parcels or as ValueSets that are already converted.
  */
 public class AdInteractionHandler implements Function {
     private final TTNativeAd.AdInteractionListener listener;
@@ -32,8 +34,12 @@
 
     @Override
     public Object apply(Object obj) {
-        // An argument that is not a SparseArray fails this cast with ClassCastException; the
-        // generic parameters are not checked at runtime.
+        // A ValueSet is dispatched as it stands, with no conversion.
+        if(obj instanceof ValueSet) {
+            return dispatchValues((ValueSet) obj);
+        }
+        // Any other argument that is not a SparseArray fails this cast with ClassCastException;
+        // the generic parameters are not checked at runtime.
         return dispatch((SparseArray<Object>) obj);
     }
 
@@ -42,7 +48,18 @@
         if(listener == null) {
             return null;
         }
-        ValueSet set = ValueSetConverter.fromSparseArray(parcel).toValueSet();
+        return dispatchValues(ValueSetConverter.fromSparseArray(parcel).toValueSet());
+    }
+
+    /**
+     * Dispatches a call whose parcel is already a ValueSet, keyed by the callback id at -99999987
+     * exactly as dispatch reads it after converting a SparseArray. Always returns null.
+     */
+    public Object dispatchValues(ValueSet set) {
+        // With no listener or no values nothing is read and null comes back.
+        if(listener == null || set == null) {
+            return null;
+        }
         // Ids other than the three cases below fall through to the null return.
         switch(set.intValue(-99999987)) {
             // Index 0 is the view and index 1 the ad data, as AdInteractionInvoker.notifyAdClicked
